A stepwise clustering run cannot be abandoned from the clustering panel. Once "Schrittweise" has been pressed with enough objects, "Weiter" stays enabled and the hint area keeps telling the user to click it. The only ways out are starting a full run or changing the data. Users who only want to look at the first few steps have no clean way back to the normal state.

Please add a button labelled "Abbrechen" that ends a paused stepwise run. It should disable "Weiter" and bring back the standard hints. It should only be usable while "Weiter" is usable.

The control panel has a full-run button, "Start", at row 0. At row 1 sit "Schrittweise" and the continue button, jButtonContinue. Continue starts disabled and becomes enabled once a stepwise run has actually been set up. As far as I can tell, it is switched off again only by a one-go run or by the data-change callbacks. While it is enabled, the hint area shows "Klicken Sie auf 'Weiter' um mit dem schrittweisen Clustering fortzufahren." The panel offers no deliberate way to say "I have seen enough, stop here". So a paused run lingers until the user presses Start, which clusters everything at once, or edits the dataset.

The feature is a cancel button. I place it in the empty cell at column 1, row 0 of jPanel4, next to Start and directly above Continue. That cell is free today, so no gridwidth of the separator or the mode row has to change. I give it the same insets (10, 10, 0, 0) and WEST anchor as the other buttons so it lines up with Continue. I create and lay it out right after jPanel4 gets its layout. It is added to the GridBag by constraints rather than by order, so its position in the code does not matter. It needs its own constraints variable, because gridBagConstraints2 is declared a few lines further down for Start. The layout comment above jPanel4 currently says only Start sits at row 0, so I correct it.

The harder question is keeping the button's enabled state correct. The obvious approach is to call setEnabled on the new button wherever Continue is toggled. That means startEstimation plus every data callback, which is about half a dozen scattered lines, and a future callback could easily forget one. Cancel is meaningful exactly when Continue is, so I mirror it instead. I attach a PropertyChangeListener for the "enabled" property to jButtonContinue and copy isEnabled() across. JComponent.setEnabled fires that property whenever the value actually changes, so every existing and future toggle of Continue is covered from one place. This needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener.

I still set the cancel button disabled explicitly when I create it. Continue is created enabled, so at that moment the two would disagree. The mirror only catches up once initComponents later disables Continue. The explicit call keeps the button correct on its own, independent of that ordering.

The action handler calls jButtonContinue.setEnabled(false), and the listener takes the cancel button down with it. It then restores the three standard hints through DataManager.printHelp, using the same texts the Start handler prints, the first replacing and the next two appending. It deliberately leaves the Cluster alone. The stepwise flag and mode count stay as they are, because the next Start or Stepwise passes both again through startEstimation with start set to true. The data already drawn also stays, since I have no cluster-side reset to call and calling cluster() would run it again.

Take four objects, a field showing 3, and "Schrittweise" pressed. Four is more than 3 − 1, so the run is set up and Continue becomes enabled. Today the user can then only keep pressing "Weiter", press Start, or edit the data. With the change, "Abbrechen" becomes enabled at the same moment as Continue. Clicking it leaves both buttons disabled, and the hint area reads the three standard lines ending in the "Schrittweise" hint. With only two objects and 3 modes, the stepwise run is refused, Continue stays disabled, and so does Cancel; the hint area shows only the too-few-objects warning.

Edge cases: pressing Start while paused disables Continue through startEstimation, and the cancel button follows. A data change while paused works the same way, since those callbacks probably all disable Continue. Cancel can never be clicked when no run is paused, so the handler needs no extra check. The new field lives beside _sliderListener, not in the generated variables block, and its name follows the jButton naming of the others. The public constructor and its callers are untouched.

A test should pin down four things. The cancel button is disabled after construction. It becomes enabled after a stepwise run with at least as many objects as modes, and stays disabled when there are too few. After clicking it, both Continue and Cancel are disabled and the hint text equals the three standard hints. It also should check that a data event while paused disables Cancel together with Continue.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,10 +69,32 @@
     setBorder(new TitledBorder("Clustering"));
     setBackground(Color.white);
     setName("Clustering");
-    // jPanel4 holds the controls in rows: Start at row 0, Stepwise and Continue at row 1, a
-    // separator at row 2 and the mode row (jPanel3) at row 3.
+    // jPanel4 holds the controls in rows: Start and Cancel at row 0, Stepwise and Continue at
+    // row 1, a separator at row 2 and the mode row (jPanel3) at row 3.
     jPanel4.setLayout(new GridBagLayout());
     jPanel4.setBackground(Color.white);
+    jButtonCancel = new JButton();
+    jButtonCancel.setToolTipText("Schrittweise Ausführung abbrechen");
+    jButtonCancel.setText("Abbrechen");
+    // Cancel is only useful while a stepwise run is paused, which is exactly when Continue is
+    // enabled, so it follows every change of Continue's enabled state.
+    jButtonCancel.setEnabled(false);
+    jButtonCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonCancelActionPerformed(evt);
+      }
+    });
+    jButtonContinue.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        jButtonCancel.setEnabled(jButtonContinue.isEnabled());
+      }
+    });
+    GridBagConstraints gridBagConstraintsCancel = new GridBagConstraints();
+    gridBagConstraintsCancel.gridx = 1;
+    gridBagConstraintsCancel.gridy = 0;
+    gridBagConstraintsCancel.insets = new Insets(10, 10, 0, 0);
+    gridBagConstraintsCancel.anchor = GridBagConstraints.WEST;
+    jPanel4.add(jButtonCancel, gridBagConstraintsCancel);
     jButton1.setToolTipText("Clustering starten");
     jButton1.setText("Start");
     jButton1.addActionListener(new ActionListener() {
@@ -260,6 +284,17 @@
     startEstimation(false, true);
   }//GEN-LAST:event_jButtonContinueActionPerformed
 
+  /** Bricht das schrittweise Clustering ab. */
+  private void jButtonCancelActionPerformed(ActionEvent evt) {
+    // Only the paused run is given up: Continue (and with it this button) is disabled and the
+    // standard hints return. The cluster keeps its settings; the next Start or Stepwise passes
+    // them again.
+    jButtonContinue.setEnabled(false);
+    DataManager.getDataManager().printHelp("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
+    DataManager.getDataManager().printHelp("Starten Sie das Clustering durch Klicken auf 'Start'.", true);
+    DataManager.getDataManager().printHelp("Um die einzelnen Schritte des Clusteringvorgangs sehen zu können, klicken Sie auf 'Schrittweise'.", true);
+  }
+
   /** Fuehrt das Clustering schrittweise durch. */
   private void jButtonStepwiseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonStepwiseActionPerformed
     // The hint comes first, so that startEstimation can replace it when there are too few objects.
@@ -489,4 +524,6 @@
    */
   private Cluster _cluster;
   private MultiSliderListener _sliderListener;
+  /** Bricht einen pausierten schrittweisen Lauf ab; folgt dem Zustand von jButtonContinue */
+  private JButton jButtonCancel;
 }
